The mega sword treats every block the same when it is used for mining. It mines all blocks at full speed, including blocks whose harvest level is above what it can harvest. Those blocks are broken quickly but drop nothing. It also loses a point of durability for every block it breaks, even blocks that break instantly. Breaking blocks with the sword should follow the tool's own harvest rule: full mining speed only where it can actually harvest, and no wear for blocks that take no effort to break. Hitting entities should keep working exactly as it does now.

The item class overrides three block-related hooks, and each one ignores what the others decide. func_150897_b says whether the tool can harvest a block. It returns true when 4 >= blockIn.getHarvestLevel(), so any block of level 4 or below counts, and so does a block with a negative level. func_150893_a, the mining speed, returns 28.5F for every block and state, and its own comment notes that neither argument is read. func_179218_a runs after a block is broken and always calls func_222118_a(1, entity, ...), so every broken block costs one point of durability.

The first problem comes from the gap between speed and harvesting. Take a block with harvest level 5, which can come from another mod. func_150897_b returns false, so the player gets no drops. func_150893_a still reports 28.5F, so the block breaks almost at once. The player loses the block, gets nothing for it, and the sword is worn by one point on top of that. The speed says this is the right tool, while the harvest check says it is not.

The second problem is in the wear. Grass, flowers, torches and similar blocks have zero hardness and break on the first tick with any item or with a bare hand. The current func_179218_a does not look at the block at all, so sweeping through tall grass drains durability one point per plant. A sword that is swung through foliage as often as this one will lose durability for nothing.

For speed, I want func_150893_a to depend on the same rule that func_150897_b already uses, rather than on a second, separate test. The simplest way is to call func_150897_b(blockstate) from the speed method. Harvestable blocks keep the 28.5F value. Everything else gets 1.0F, the plain speed an item with no mining bonus reports. I considered putting a separate level check in the speed method. That would let the two methods drift apart the next time someone changes the limit, so I am not doing it.

For the same reason, the limit 4 should exist in one place. I am giving ItemToolCustom a private constant HARVEST_LEVEL and using it in func_150897_b. The 28.5F speed also becomes a named constant, MINING_SPEED, next to it. The comparison keeps its direction and its inclusive bound, HARVEST_LEVEL >= blockIn.getHarvestLevel(). A level of exactly 4 still counts, and negative levels still count, as the existing comment says. Because it is private, no code outside EfekaniumMegaSwordItem can depend on the constant.

For wear, func_179218_a should look up the broken block's hardness with state.func_185887_b(world, pos) and call func_222118_a only when that value is not 0.0F. The world and position are already parameters of the method, so nothing new has to be passed in. The method keeps returning true. The break-animation callback still names the main hand as before. I am not adding a separate client-side check, because the damage call probably guards that itself. Blocks with negative hardness, like bedrock, cannot normally be broken in survival, so allowing wear on them in that branch changes nothing in practice.

Two example inputs show the change. A block of harvest level 2 with hardness 1.5 currently gives speed 28.5F and costs one durability point when broken. After the change it gives the same 28.5F and the same one point, so ordinary mining is unaffected. A grass block with harvest level -1 and hardness 0 currently gives speed 28.5F and costs one point. After the change its speed is still 28.5F, since it counts as harvestable, but it costs nothing. A level-5 block with hardness 3 currently reports 28.5F and will now report 1.0F. It still costs one point if the player finishes breaking it, which matches ordinary tools.

Some things stay as they are: the attribute modifiers, the enchantability value, and func_77644_a's one point of wear per hit on an entity. The comment on func_150893_a claims that neither argument is read, which will no longer be true, so it needs rewording. The comment above func_150897_b stays accurate because the bound is still 4, and the constant carries its own short comment.

A test should pin down four cases. func_150893_a returns 28.5F for a state with harvest level 4 and 1.0F for level 5. func_150897_b gives the same answer as before for levels -1, 0, 4 and 5. Breaking a zero-hardness block leaves the stack's damage unchanged. Breaking a block with positive hardness raises the damage by exactly one.

@@ -35,6 +35,11 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("efekanium_mega_sword"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can collect drops from.
+		private static final int HARVEST_LEVEL = 4;
+		// Mining speed on blocks this tool can harvest.
+		private static final float MINING_SPEED = 28.5F;
+
 		protected ItemToolCustom() {
 			super(new Properties().func_200916_a(EfekanKItemGroup.tab).func_200918_c(21310));
 		}
@@ -62,12 +67,13 @@
 		 public boolean func_150897_b(BlockState blockIn) {
 	            // True for any block with a harvest level of 4 or lower, including a negative
 	            // level.
-	            return 4 >= blockIn.getHarvestLevel();
+	            return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 	        }
 
 	 public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-            // Returns the same value for every block and state; neither argument is read.
-            return 28.5F;
+            // Full speed only on blocks this tool can harvest; any other block mines at the
+            // plain item speed of 1.0, so it is not torn through without dropping anything.
+            return func_150897_b(blockstate) ? MINING_SPEED : 1.0F;
    }
 	 public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// The callback always names the main hand, even when the stack is used from another
@@ -76,7 +82,10 @@
 			return true;
 		}
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, par -> par.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness break instantly and cost no durability.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, par -> par.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 		// Enchantability
